The clock helpers on this screen can print a message that contradicts what the clock did. Each one compares the starting time against a fresh clock reading for every question it asks, so the answer to "did it go back?" and the answer to "did it stand still?" may come from different moments. A clock that is set back at the wrong instant is reported as still moving forward. Each call should judge one start reading against one later reading and print the one line that fits that pair. The three message texts must stay as they are.

The four clock helpers, logClockChange through logClockChangeFour, have the same shape. They store System.currentTimeMillis() in startTime, then ask whether the time now is less than startTime, and if not, whether the time now is equal to startTime. Each of those two questions makes its own call to System.currentTimeMillis(), so a call that gets past the first branch takes three readings, not two.

That matters because the final else is only correct by elimination. It prints "Ok, time still moving forward" on the assumption that the value is neither below nor equal to startTime. But "not below" is established for the second reading and "not equal" for the third. No single reading has been shown to be above startTime, so the conclusion does not follow from the checks.

A concrete case shows the worst result. Say startTime is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4990. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds in the past. With one later reading, the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of the two values compared. If the setback falls before that later reading, the pair is 5000 and 4990 and the answer is "Time travelling, woo hoo!".

The reverse mismatch exists too. With startTime 5000, a second reading of 5001 and a third of 5000, the first comparison has already met a clock that moved on, yet the equality check succeeds and the helper prints "Time stood still!". Judging the pair 5000 and 5001 gives "Ok, time still moving forward". Both cases need the wall clock to be adjusted in a very small window, so they are rare, but the helper exists precisely to comment on that kind of movement.

There is also a milder variant that needs no adjustment at all. If startTime and the second reading are both 5000 and the millisecond ticks over before the third, the present code prints the moving-forward line. After the change the same second reading settles the matter and the line is "Time stood still!". Neither message is absurd there, but the new one describes an actual pair of readings. I expect the standing-still message to turn up slightly more often for this reason, and anyone watching the output may notice it.

The smallest repair is a local value for the later reading in each of the four bodies. It would work, but it leaves four copies of a comparison that is wrong in all four today, and the next correction would again have to be made four times. I prefer to put the comparison into one function, printClockChange, which receives startTime and endTime as Long values. Once the readings are parameters, the function has no way to slip in an additional look at the clock, and the three branches divide all possible pairs cleanly.

I considered having logClockChangeTwo, Three and Four simply call logClockChange. The trouble is that these members are open: a subclass that overrides logClockChange would then silently alter the other three, which are independent now. With a private function underneath, overriding one helper affects only that helper. Private also means that no new member becomes available to subclasses or other callers.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. Such a source is meant not to run backwards, which would make the time-travel branch pointless, and the messages are about the system clock. So the helpers keep reading System.currentTimeMillis(), and the only difference is how many times they do it: exactly twice per call, whichever branch is taken.

The order of the two readings is important, since swapping them would turn ordinary progress into time travel. Each helper stores startTime in its own statement first and then takes the later reading as the second argument of the call, so the sequence is fixed by plain statement order. The parameter names startTime and endTime make an accidental swap easier to spot.

Three comments need attention. The one inside logClockChange speaks of the first two reads, which stops making sense when there are only two, so its example with 5000 and 4990 moves to the shared function in terms of its parameters. The file header should say that exactly two readings are involved. The class comment claims that all members are open, which a private function makes untrue, so it has to be limited to the non-private ones and should mention that an override brings its own comparison.

For callers, the four helpers keep their names, their empty parameter lists and their open modifier, and they still return nothing. Each call still prints a single line, and the wording of the three messages is untouched. What differs is only which message is chosen when the clock moves between what used to be the second and third readings, so I see no reason for a caller to need adapting.

A test should pin down the mapping from pair to message: 5000 then 4990 gives the time-travel line, 5000 then 5000 the standing-still line, and 5000 then 5001 the moving-forward line. Because the comparison is private, that would take reflection or a controllable clock, which is probably more machinery than this screen merits. A lighter check can capture standard output around each of the four helpers and assert that one line appears and that it is one of the three known texts. That does not prove the race is gone, but the structure does, since the comparison sees only two fixed values.

@@ -1,8 +1,8 @@
 /*
  * Backs a single Android screen whose onCreate only inflates its layout. The class has no fields,
  * so its helpers share no state and can be called in any order. These helpers either print a line
- * about how the system clock moved between readings, return a fresh Date, run an empty ten-step
- * loop, or throw a RuntimeException every time they are called.
+ * about how the system clock moved between exactly two readings, return a fresh Date, run an empty
+ * ten-step loop, or throw a RuntimeException every time they are called.
  */
 package com.obrabex.ui.ausodf5
 
@@ -14,8 +14,8 @@
 import java.util.Date
 
 /**
- * Both the class and its members are open, so a subclass may replace any helper or extend
- * onCreate.
+ * The class and its non-private members are open, so a subclass may replace any helper or extend
+ * onCreate. The comparison in printClockChange is private, so an override must bring its own.
  */
 open class Lerjte4Activity : Activity() {
 
@@ -28,11 +28,21 @@
 
     open fun logClockChange() {
         val startTime = System.currentTimeMillis()
-        // This branch runs only if the wall clock is set back between the first two reads. For
-        // example, with startTime 5000 and a second read of 4990, it prints "Time travelling".
-        if (System.currentTimeMillis() < startTime) {
+        printClockChange(startTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the one line that describes how the wall clock moved from startTime to endTime.
+     *
+     * Both readings are taken by the caller, startTime first. Every branch judges the same pair,
+     * so the clock moving on or being set during the comparison cannot change the outcome.
+     */
+    private fun printClockChange(startTime: Long, endTime: Long) {
+        // This branch runs only if the wall clock is set back between the two readings. For
+        // example, with startTime 5000 and endTime 4990, it prints "Time travelling".
+        if (endTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -41,13 +51,7 @@
 
     open fun logClockChangeTwo() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(startTime, System.currentTimeMillis())
     }
 
     open fun currentDate(): Date {
@@ -56,13 +60,7 @@
 
     open fun logClockChangeThree() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(startTime, System.currentTimeMillis())
     }
 
     open fun throwFailure() {
@@ -105,13 +103,7 @@
 
     open fun logClockChangeFour() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(startTime, System.currentTimeMillis())
     }
 
     open fun currentDateTwo(): Date {
